The colour fade used for the boost gradient always runs for exactly one second, for both the start and the end colour. Screens that want a quicker or slower transition, or an instant switch, cannot get one. Make the fade length configurable in milliseconds, keep one second as the default so current callers see no difference, and reject negative lengths.

Today animateColors builds two ValueAnimator instances, one for the start colour and one for the end colour. Each is hard-wired with setDuration(1000). The header comment promises "one second each". Nothing else in the class influences timing. The only way to change the speed of the gradient change is to edit the class itself. The one-tap boost screen calls animateColors() with no arguments and relies on the current behaviour, so that call must keep producing one-second fades.

I want a single fade length held on the singleton, defaulting to the same 1000 ms. It comes with a setter and getter, and both animators read it when they are created. I considered an overload such as animateColors(long) instead. But the class is a shared instance, and whoever configures the look of the boost screen is probably not the code that triggers the fade. A stored option also keeps the existing no-argument call source-compatible without a second code path. I also considered separate durations for the start and end fades. The header describes them as a pair, and every ColorChangedEvent carries both current values, so letting them drift apart would only make the posted pairs less coherent. One value for both keeps them in step.

Edge cases. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If the setter accepted -1 silently, the failure would surface later, inside animateColors, far from the mistake. So the setter throws IllegalArgumentException at once and leaves the stored value untouched. Zero is legal. With zero, the animators jump to their final values, startColors[0] and endColors[0], so the first update of each posts the target colours, which gives an instant switch. The value is read only when animators are built. Fades that are already running keep the length they started with, and I say so in the setter's comment. Because the object is a singleton, a value set by one screen persists for the others. That is acceptable for a visual option, but worth a sentence in the doc.

For example, with the default left in place, an update at 500 ms into the start fade gives roughly the halfway ARGB mix between startColors[1] and startColors[0], and the fade ends at 1000 ms, exactly as now. After a call to set 250 ms, the same fade reaches startColors[0] at 250 ms, and a frame at 500 ms no longer occurs for it. A call with -5 throws immediately, and the getter still reports 1000.

Besides the field, accessors and the two setDuration calls, the header comment has to stop claiming a fixed second, since that would now be false. A test should pin down the following: the getter returns 1000 on a fresh instance, a negative value throws and leaves the stored value unchanged, and zero is accepted. When the step == 1 branch is reached, both animators should report the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared animator for a pair of gradient colours and decides whether a boost is due.
  * animateColors fades the start colour from startColors[1] to startColors[0], and the end colour
- * from endColors[1] to endColors[0], over one second each. On every frame of either fade it posts
+ * from endColors[1] to endColors[0], over one second each unless another fade length has been set
+ * through setFadeDuration. On every frame of either fade it posts
  * a ColorChangedEvent on the default EventBus carrying the latest value of both colours. Callers
  * must fill both public arrays with at least two entries before animating.
  */
@@ -30,6 +31,25 @@
     private ValueAnimator endAnimator;
     private int step;
     private Context context;
+
+    private static final long DEFAULT_FADE_DURATION = 1000;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, each of the two fades lasts on the next animateColors call.
+     * Fades already running keep their length. Zero jumps straight to the final colours. The value
+     * is kept on the shared instance, so it applies to every later caller.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        fadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
 
     /**
      * Returns true only for a percent of 70 or more when the last recorded boost is over 300000 ms
@@ -66,7 +86,7 @@
                 startAnimator.cancel();
             }
             startAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColors[step], startColors[0]);
-            startAnimator.setDuration(1000);
+            startAnimator.setDuration(fadeDuration);
             startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,7 +102,7 @@
                 endAnimator.cancel();
             }
             endAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), endColors[step], BoostColorAnimator.getInstance().endColors[0]);
-            endAnimator.setDuration(1000);
+            endAnimator.setDuration(fadeDuration);
             endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
